The same StockQuery is read differently depending on which request it ends up in. Market trend and stock pool requests ask for the resolved trade date, while subject change and lead subject requests send the query's raw date, so one screen can mix data for two different days. Likewise a start position, day count or stock count that is zero or negative is sent as it is in some requests but left at the protocol default in others. Every request should ask for the same resolved day and leave unset numbers at their defaults. Positive numbers and the history date range must go out as they do now.

The builders all take the same StockQuery, but they do not agree on what its fields mean. There are two disagreements, one about the date and one about numbers that the query leaves unset, and both come from each builder copying fields by its own local rule. I treat them as one problem, because the symptom is the same: a single query produces requests that do not belong together.

The date is the more serious half. The market trend builder computes its date with MarketApi.getTradeDate(query.getDate(), 0), and the stock pool builder does the same for iDate. The subject change builder and the lead subject builder assign query.getDate() straight to iDate. The present comment in the subject change builder even records that its date does not pass through getTradeDate, without giving any reason why it should be different.

Take a query whose date is 20240106, a Saturday. Under the present lines the stock pool request carries whatever getTradeDate(20240106, 0) returns, which is probably the nearest earlier trading day, while the subject change and lead subject requests carry 20240106 itself. A review page that puts the pool next to the leading subjects then probably asks for two different days. Under the new lines all four requests carry the result of the same getTradeDate call, so whatever day it settles on, they agree on it.

The second half concerns counts and positions. The subject change and stock pool builders copy getWantNum() only when it is above 0, and the stock pool builder treats getStartNo() the same way for iBeg. But the subject change builder copies getStartNo() into iPos always, the history builder copies getDays() into nDayNum always, and the two builders that fill iCount copy getWantNum() always. So the rule that an unset number leaves the struct alone already exists here, and it is simply not applied throughout.

For a query with a wantNum of 0, the present lines leave iWantNum untouched in the stock pool request but write 0 into iCount in the ZT trend and ZT model requests. With a startNo of -1, iBeg keeps its default while iPos becomes -1. Under the new lines iCount and iPos both keep whatever the new struct started with. A wantNum of 30 or a startNo of 20 still arrives as 30 or 20, because the condition is a plain greater-than-zero test.

I should be honest about how much the zero case matters. If the default of iCount, iPos or nDayNum is itself 0, then writing 0 and writing nothing give the same struct, and only negative values behave differently. If a default is something else, the present copy quietly replaces a sensible value with 0. Either way the builder has no business overriding the protocol's own default with a number nobody asked for, so the guard is right in both situations.

For the date I want one small private method that takes the query and returns the resolved date, and I want all four single-date builders to go through it. I could instead repeat the getTradeDate call in the two builders that lack it. That would fix today's mismatch, but the mismatch exists precisely because the rule is spelled out per builder, offset included. With one place that knows the offset is 0, the next builder that needs a date has an obvious thing to call.

For the numbers I choose the opposite and keep plain if statements. The file already writes the rule that way for iWantNum and iBeg, the condition is one short comparison, and each assignment targets a different field of a different struct. A helper that takes a value and a fallback would need the struct's default read back and written again, which is harder to follow than simply not assigning. Matching the existing shape also makes the remaining builders easy to compare at a glance.

Another option would be to normalise the StockQuery itself before it reaches any builder. I do not like that, because the query object is also handed to the PendingRequest along with the listener, and whoever handles the response probably reads it back. Changing the date in the query would leak a request detail into that side. Resolving the value only while filling the struct leaves the query exactly as the caller built it.

The history request needs some care, because it has dates too. Its start and end dates are set only when both are positive, and they describe a range rather than one day. A range that begins on a Saturday is still a meaningful range, whereas moving its bounds could pull in an extra day or drop one. So I leave that condition and both assignments alone and change only the day count that follows them. The comment at the top of the file should say this outright, so that the exception reads as intended.

The history request has one more combination worth considering: a valid range together with a day count of 0. Today nDayNum is explicitly set to 0 in that case; afterwards it stays at its default. If that default is not 0, the server sees both a range and a day count, and I would check how it ranks them. I still think the default is the right thing to send, since it is what the protocol defines for a client that has no opinion about the field.

The other thing to check is getTradeDate with a date of 0, which a caller may use to mean the current day. The market trend and stock pool builders already pass the query date to it without any guard, so a date of 0 would take the same path there today. The subject change and lead subject requests would now send the resolved day instead of 0, which is the same day the other two ask for. That is a difference callers can notice, and it is the one being asked for.

Several comments become false and have to move with the code. The subject change builder can no longer say its date skips getTradeDate or that iPos is copied at 0, the stock pool builder can no longer contrast iBeg with iPos, and the ZT trend builder can no longer say its count lacks a check. The file's opening comment says optional fields are mostly set only for positive values; that word mostly should go, and the date rule belongs there too. RequestFactory calls all nine builders with a context, a query and a listener, and none of those signatures needs to change.

A test should build the subject change, lead subject, stock pool and market trend requests from one query with a non-trading date and assert that all of them carry the same date, equal to getTradeDate for that input. It should also compare iPos, nDayNum and both iCount fields against a freshly constructed struct when the query holds 0 and when it holds -1, rather than against a literal, so that it does not depend on what the defaults are. Finally it should use a positive value such as 1 for each field, since that is the smallest value that must still get through.

@@ -1,9 +1,16 @@
 /*
  * Turns a StockQuery into one of nine protocol request structs and wraps it, with the matching
  * service call, in a PendingRequest. Each struct gets a new header from HeaderUtil, and each
- * PendingRequest's type equals the reqType that RequestFactory dispatched on. Optional fields are
- * set mostly only when the query supplies a positive value, so otherwise the struct keeps its
- * default. A new FuPanRequestFactory is created for every build.
+ * PendingRequest's type equals the reqType that RequestFactory dispatched on.
+ *
+ * Every builder reads the query by the same rules:
+ * - Counts, positions and day numbers are set only when the query supplies a positive value, so
+ *   otherwise the struct keeps its default.
+ * - A single query date is always resolved by tradeDateOf, so that the same query asks for the
+ *   same day in every request. The bounds of the history range are not resolved; they are sent
+ *   as the query gives them.
+ *
+ * A new FuPanRequestFactory is created for every build.
  */
 package com.velrodor.common.fupan.network;
 
@@ -39,6 +46,15 @@
         return new FuPanRequestFactory(context, "hq_fupan");
     }
 
+    /**
+     * The day that a request for a single date asks for. All builders that send one date take it
+     * from here, so that requests made from the same query belong to the same trade date. The
+     * query itself keeps the date that the caller gave it.
+     */
+    private static int tradeDateOf(final StockQuery query) {
+        return MarketApi.getTradeDate(query.getDate(), 0);
+    }
+
     static PendingRequest buildMarketTrendRequest(Context context, StockQuery query, ResponseListener2 listener) {
         FMarketTrendReq reqObj = new FMarketTrendReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
@@ -47,7 +63,7 @@
         // example, two types give two entries that share the same iDate.
         reqObj.vecType = new FTrendDataType[query.getTypes().length];
         // The trade date is computed once outside the loop, so every entry carries the same value.
-        int date = MarketApi.getTradeDate(query.getDate(), 0);
+        int date = tradeDateOf(query);
         for (int i = 0; i < query.getTypes().length; i++) {
             FTrendDataType chartType = new FTrendDataType();
             // eDate is always 0; only eTrend differs between entries.
@@ -64,15 +80,17 @@
     static PendingRequest buildSubjectChangeRequest(Context context, StockQuery query, ResponseListener2 listener) {
         FBlkChangesReq reqObj = new FBlkChangesReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
-        // Type, date and start position are copied from the query as they are; unlike the stock
-        // pool builder, the date does not pass through getTradeDate.
+        // Only the type is copied from the query as it is.
         reqObj.eType = query.getType();
         reqObj.iBlockType = 0;
         // Fixed at 2 for every request of this kind, whatever the query holds.
         reqObj.iBlkLeadStockNum = 2;
-        reqObj.iDate = query.getDate();
-        // iPos is copied even when startNo is 0.
-        reqObj.iPos = query.getStartNo();
+        // The resolved trade date, so that the changes match the stock pool of the same query.
+        reqObj.iDate = tradeDateOf(query);
+        // A startNo of 0 or less leaves iPos at the struct default.
+        if (query.getStartNo() > 0) {
+            reqObj.iPos = query.getStartNo();
+        }
         // A wantNum of 0 or less leaves iWantNum at the struct default.
         if (query.getWantNum() > 0) {
             reqObj.iWantNum = query.getWantNum();
@@ -85,8 +103,9 @@
         FLeadBlkReq reqObj = new FLeadBlkReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
         reqObj.iBlockType = 0;
-        // Only the date comes from the query; the block type is fixed at 0.
-        reqObj.iDate = query.getDate();
+        // Only the date comes from the query; the block type is fixed at 0. The date is the
+        // resolved trade date, as in the subject change request.
+        reqObj.iDate = tradeDateOf(query);
 
         return new PendingRequest(3, createService(context).newGetLeadBlkByDateRequest(reqObj), reqObj, query, listener);
     }
@@ -95,12 +114,13 @@
         FStockPoolReq reqObj = new FStockPoolReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
         reqObj.eStockType = query.getType();
-        // The date goes through getTradeDate with offset 0, like the market trend request.
-        reqObj.iDate = MarketApi.getTradeDate(query.getDate(), 0);
+        // The resolved trade date, like the market trend request.
+        reqObj.iDate = tradeDateOf(query);
         if (query.getWantNum() > 0) {
             reqObj.iWantNum = query.getWantNum();
         }
-        // A startNo of 0 leaves iBeg at its default, unlike iPos in the subject change request.
+        // A startNo of 0 or less leaves iBeg at its default, like iPos in the subject change
+        // request.
         if (query.getStartNo() > 0) {
             reqObj.iBeg = query.getStartNo();
         }
@@ -118,8 +138,11 @@
             reqObj.nStartDate = query.getStartDate();
             reqObj.nEndDate = query.getEndDate();
         }
-        // The day count is copied even when it is 0.
-        reqObj.nDayNum = query.getDays();
+        // A day count of 0 or less leaves nDayNum at the struct default, whether or not a range
+        // was set above.
+        if (query.getDays() > 0) {
+            reqObj.nDayNum = query.getDays();
+        }
 
         return new PendingRequest(5, createService(context).newGetHisFactorDataRequest(reqObj), reqObj, query, listener);
     }
@@ -127,8 +150,11 @@
     static PendingRequest buildZTTrendStockRequest(Context context, StockQuery query, ResponseListener2 listener) {
         FZTTrendStockReq reqObj = new FZTTrendStockReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
-        // Copied without a positivity check, unlike iWantNum in the other builders.
-        reqObj.iCount = query.getWantNum();
+        // A wantNum of 0 or less leaves iCount at the struct default, like iWantNum in the other
+        // builders.
+        if (query.getWantNum() > 0) {
+            reqObj.iCount = query.getWantNum();
+        }
 
         return new PendingRequest(6, createService(context).newGetZTTrendStockRequest(reqObj), reqObj, query, listener);
     }
@@ -151,7 +177,10 @@
     static PendingRequest buildZTModelStockRequest(Context context, StockQuery query, ResponseListener2 listener) {
         FZTModelStockReq reqObj = new FZTModelStockReq();
         reqObj.stHeader = HeaderUtil.newHeaderInfo(context);
-        reqObj.iCount = query.getWantNum();
+        // Same rule as the ZT trend request: only a positive wantNum replaces the default.
+        if (query.getWantNum() > 0) {
+            reqObj.iCount = query.getWantNum();
+        }
 
         return new PendingRequest(8, createService(context).newGetZTModelStockRequest(reqObj), reqObj, query, listener);
     }
